The home screen's two large icons are wired up with two nearly identical touch listeners that differ only in which icon they name. The "last touched icon" is tracked with a pair of booleans whose stay-exclusive rule holds only because each listener remembers to clear the other. Any change to press handling has to be made twice, and a third icon would need a third flag and a third copy. The icon touch handling should live in one place, with the touched icon recorded directly. Tapping either icon must behave exactly as it does now.

Today onCreate attaches two anonymous View.OnTouchListener instances. The one on ivPostSelection sets isPostIconClicked to true and isWebsiteIconClicked to false. The one on ivWebsiteSelection does the reverse. Both then switch on event.getAction(), call actionDown on ACTION_DOWN and actionUp on ACTION_UP with their own icon, and return false. Apart from the icon, the order of the two flag assignments and the two comments only the first carries, the bodies match line for line. actionClick then reads the flags to decide between PostTypeActivity and WebsitePublisherActivity.

The weakness is in how the state is modelled. Two booleans stand for what is really one value: which icon was touched last. The javadoc on actionClick says at most one flag is true, but nothing enforces that except each listener clearing the other flag by hand. The duplication makes the same point. The listener already receives the touched view as its first argument, so it does not need to be told which icon it belongs to.

I will replace the two flags with a single ImageView field, lastTouchedIcon. I will build one listener in onCreate that hands the view and event to a private helper, handleIconTouch, and attach that listener to both icons. The helper records the icon and carries the existing switch, calling actionDown or actionUp with that icon. actionClick compares lastTouchedIcon against ivPostSelection and ivWebsiteSelection by reference. Holding one field makes the "at most one" rule structural rather than a convention. Reference comparison is correct here because both fields are assigned once in initializeUIElements and never reassigned.

I also considered keeping the flags and only extracting the switch into a helper that takes the icon. That removes half the duplication but keeps the paired booleans and the manual clearing, which is the fragile part. Another option is to store an int or enum naming the target screen. That adds a second mapping to keep in sync with the views, while the view itself already identifies the choice. Recording the ImageView is the smallest faithful model.

Edge cases carry over. The flags start false, so actionClick did nothing before any touch. lastTouchedIcon starts null, and null equals neither icon, so actionClick still does nothing. The flags were set on every touch event, not only on down and up, and handleIconTouch records the icon before the switch, so ACTION_MOVE and ACTION_CANCEL still update it. The listener still returns false, so events still reach the view's own onTouchEvent. The cast of v to ImageView is safe because the shared listener is attached only to the two ImageView fields.

Two examples follow. First, a press on ivPostSelection with downTime 1000 and upTime 1350. Today isPostIconClicked becomes true, the difference of 350 is under 400, and PostTypeActivity starts. With the new lines lastTouchedIcon is ivPostSelection, the same 350 passes the same check in actionUp, and the same activity starts. Second, a press on ivWebsiteSelection released at exactly 400 ms. Today actionClick is skipped because 400 is not less than 400, and the new lines leave that comparison untouched, so nothing opens in either version.

Beyond the listener, the field and actionClick, the file header comment needs mending. It says each icon's touch listener records which icon was touched, which will no longer be literally true, so it should describe one listener shared by both icons. The javadoc on actionClick must stop talking about flags and state that nothing opens when no icon has been touched. The comment on the field should describe the single icon reference. The removed booleans are private, so no other class can depend on them. What is known of the tests drives only onNavigationItemSelected, and GettingStartedActivity merely starts this activity, so neither is affected.

A Robolectric test should pin the behaviour down. It should dispatch a down event followed quickly by an up event on ivPostSelection and assert that the next started activity is PostTypeActivity. It should do the same for ivWebsiteSelection and assert WebsitePublisherActivity. A third case should touch the website icon, then the post icon, and check that the post screen opens, proving the recorded icon is the most recent one. Timing comes from System.currentTimeMillis, so the test probably needs to keep the press short rather than rely on event timestamps.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen, which has a navigation drawer and two large icons: one leads to post type
- * selection and one to website publishing. Each icon's touch listener records which icon was
- * touched and passes press and release to shared helpers. Those helpers shrink the icon, time the
+ * selection and one to website publishing. A single touch listener shared by both icons records
+ * which icon was touched and passes press and release to shared helpers. Those helpers shrink the icon, time the
  * press through downTime and upTime, and treat a release within 400 ms as a click that opens the
  * matching screen. Drawer menu items open the profile, notification, SEO and publisher screens,
  * and the drawer is closed after any selection.
@@ -37,10 +37,10 @@
     private ImageView ivPostSelection, ivWebsiteSelection;
     private LinearLayout.LayoutParams iconParams;
     /**
-     * Set on every touch event of an icon, so they always name the icon touched last; actionClick
-     * reads them to choose where to go.
+     * Set on every touch event of an icon, so it always names the icon touched last; actionClick
+     * reads it to choose where to go. Null until either icon is touched.
      */
-    private boolean isPostIconClicked = false, isWebsiteIconClicked = false;
+    private ImageView lastTouchedIcon;
 
     /**
      * Millisecond timestamps from System.currentTimeMillis, shared by both icons.
@@ -79,42 +79,33 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        ivPostSelection.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isPostIconClicked = true;
-                isWebsiteIconClicked = false;
-                // Only press and release are handled; other actions leave scale and timing
-                // unchanged.
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN :
-                        actionDown(ivPostSelection);
-                        break;
-
-                    case MotionEvent.ACTION_UP :
-                        actionUp(ivPostSelection);
-                }
+                handleIconTouch((ImageView) v, event);
                 // Returning false passes the event on to the view's own onTouchEvent.
                 return false;
             }
-        });
+        };
+        ivPostSelection.setOnTouchListener(iconTouchListener);
+        ivWebsiteSelection.setOnTouchListener(iconTouchListener);
+    }
 
-        ivWebsiteSelection.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isWebsiteIconClicked = true;
-                isPostIconClicked = false;
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN :
-                        actionDown(ivWebsiteSelection);
-                        break;
+    /**
+     * Records which icon was touched and passes press and release to the shared helpers.
+     */
+    private void handleIconTouch(ImageView ivSelectionIcon, MotionEvent event){
+        lastTouchedIcon = ivSelectionIcon;
+        // Only press and release are handled; other actions leave scale and timing
+        // unchanged.
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN :
+                actionDown(ivSelectionIcon);
+                break;
 
-                    case MotionEvent.ACTION_UP :
-                        actionUp(ivWebsiteSelection);
-                }
-                return false;
-            }
-        });
+            case MotionEvent.ACTION_UP :
+                actionUp(ivSelectionIcon);
+        }
     }
 
     /**
@@ -143,13 +134,12 @@
     }
 
     /**
-     * Chooses by the flags set in the touch listeners. At most one flag is true, because each
-     * listener sets its own flag and clears the other.
+     * Chooses by the icon recorded in handleIconTouch. Nothing opens if no icon has been touched.
      */
     private void actionClick(){
-        if (isPostIconClicked) {
+        if (lastTouchedIcon == ivPostSelection) {
             startActivity(new Intent(HomeScreenActivity.this, PostTypeActivity.class));
-        } else if(isWebsiteIconClicked){
+        } else if(lastTouchedIcon == ivWebsiteSelection){
             startActivity(new Intent(HomeScreenActivity.this, WebsitePublisherActivity.class));
         }
     }
